On the transfer details screen the dots under the plans only show which plan is open. They cannot be tapped, and a screen reader gets no name or selected state from them. Users should be able to tap a dot to open its plan and hear which plan each dot stands for. Dots should keep their drawn size and spacing, though the row may become taller.

The dots, the open page and the map action must also always agree. Today a starting position outside the plan list breaks that, and it should open the nearest plan instead. With no plans, the map action should do nothing.

The dots are plain `View` objects with a background drawable and no click listener, so they report the current page but cannot change it. With five plans, going from the first to the fifth takes four swipes, although the row already has one mark for each destination. The dots also carry no content description and no selected state, so an accessibility service has nothing to read from them.

Adding a click listener to the existing views is the smallest possible answer, but the target would be poor. Each dot is `pointSize` square, and the space around it is margin set through `lps.setMargins`. Margin lies outside the view, so a tap there misses the dot. I want that space to be part of the dot, which means turning margin into padding.

Padding does not inset a background, because a background always fills the whole view. That rules out keeping a plain `View` with `setBackgroundResource`, since the drawable would grow to the size of the tap target. An `ImageView` draws its image inside the padding, and `FIT_XY` stretches the drawable to the remaining square, as a background is stretched today. The two drawables stay the same ones, `icon_edit_line_end` for the current page and `icon_edit_line_start` for the others.

The numbers work out as follows. Suppose `dp2px(8f)` gives 24 pixels. Today a dot is 24 by 24 with 24 of margin on each side, so each dot takes 72 pixels of the row. In the new code the view is 72 by 72 with 24 of padding on every side, which leaves a 24 by 24 drawing area and again 72 pixels per dot. The picture keeps its size and horizontal spacing, while the tap area grows from 24 by 24 to 72 by 72.

The vertical side does change. Today the top and bottom margins are 0, so a dot needs 24 pixels of height in that example, and in the new code it needs 72. If `point_root` wraps its content, the row simply becomes taller. If the layout gives it a fixed small height, the dots could be clipped, so `fragment_details_manager` still has to be checked for that. I accept the extra height because a target only 8dp high is hard to hit.

The second part of the need is agreement between the dots, the pager and `position`. The field is read from the arguments and handed to `currentItem` without comparing it to the number of plans. `ViewPager` limits an out-of-range item to its own pages, but the field keeps the raw value. From then on the page on screen and the field can name different plans.

Take three plans and a starting position of 7. The pager shows index 2, but the loop compares `i == position` for 0, 1 and 2, so no dot is highlighted. Swiping to index 1 makes `onPageSelected` call `getChildAt(7)`, which returns null, and the following `setBackgroundResource` fails. Tapping the map item before any swipe evaluates `list?.get(7)`, which throws an index error. With the new code the field becomes 2 before anything uses it, dot 2 is highlighted, and the map action picks the plan on screen.

Such a position is probably rare, because `BusPlanFragment` and `ComprehensiveFragment` open this page by its class name and presumably pass the index of a tapped plan. However, the list comes from a cache, not from the arguments, so the two can probably drift apart if the cache holds another search by the time the view is built again. Limiting the value once, right where the list is known to exist, covers every later use. Checking it separately in the dots, the listener and the map action would repeat the same rule three times.

The empty list needs care here. `coerceIn(0, size - 1)` throws when the size is 0, because the upper bound is then below the lower one. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` second, which gives 0 for an empty list. No dots are created in that case, just as today. Index 0 still does not exist in an empty list, so the map action reads the plan with `getOrNull`, and the existing `busPath != null` check then skips the rest.

For the tap itself I let the pager do the work. The click listener only calls `setCurrentItem` with the index of the dot, and the pager reports the new page through `onPageSelected`, exactly as it does after a swipe. The alternative is to move the highlight and the field inside the click listener, but that makes two code paths that can disagree. Tapping the dot of the current page changes nothing, because the pager does not report a page that is already selected.

The highlight logic now exists twice, once in the creation loop and once in the listener, and both copies would need the selected flag as well. I put it into a single helper that sets the drawable and `isSelected` together for one dot. A second helper clears the old dot, updates `position` and marks the new dot, in that order. The order matters because the field still holds the previous page when the listener runs: moving from 0 to 2 must clear dot 0 before the field becomes 2.

For the spoken text I use a content description such as "方案2，共5个方案" for index 1 of five plans. The number starts at 1 because users do not count from zero. The string is written directly in the code in Chinese, as the "方案错误！" message already is. The selected state comes from `isSelected`, so the description does not have to be rebuilt on every page change.

The repeated `requireView().findViewById` calls for the pager and the dot row become two private properties with getters. I prefer getters to stored view references, because each call then looks in the current view of the fragment and nothing keeps an old view alive after it is destroyed. The class name and its constructor stay as they are, so the two screens that refer to the class are unaffected. The file header also has to say that the dots now control the pager.

A test should open three plans at position 0, tap the third dot and check that the pager reports index 2, that only that dot is selected, and that the map action sends the third `BusPath`. It should repeat the start with positions 7 and -1 and expect indexes 2 and 0. An empty list should give no dots and a map tap that opens nothing. One check on the view itself is worthwhile too: the description of the first dot reads as plan 1, and its padding equals a third of its width.

@@ -1,8 +1,10 @@
 /*
  * Pages through the cached bus transfer plans, one PlanDetailsFragment per BusPath from
- * TransferPlanCache, starting at the "position" argument, with a row of dots marking the current
- * page. Start and end arrive as JSON PoiInfo arguments, and only their names reach the pages. A
- * page listener keeps position and the highlighted dot in step. The options-menu map action uses
+ * TransferPlanCache, starting at the "position" argument (limited to the existing plans), with a
+ * row of dots marking the current page. Tapping a dot opens its plan, and every dot carries a
+ * description and a selected state for screen readers. Start and end arrive as JSON PoiInfo
+ * arguments, and only their names reach the pages. A page listener keeps position and the
+ * highlighted dot in step for swipes and taps alike. The options-menu map action uses
  * that position to pick the BusPath and sends it, with this fragment's arguments, to
  * DetailsMapFragment hosted in EasyMainActivity, unless a login must happen first.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.amap.api.services.route.BusPath
@@ -39,6 +42,9 @@
     private lateinit var adapter: TabFragmentAdapter
     /**
      * 当前选择的换乘线路
+     *
+     * Index of the page on screen. Once the dots exist, only moveHighlight changes it, so the
+     * highlighted dot and the map action always refer to the same plan.
      */
     private var position = 0
     /**
@@ -48,6 +54,12 @@
     private var list: List<BusPath>? = null
     private var start: PoiInfo? = null
     private var end: PoiInfo? = null
+
+    // Both are looked up on each use, so no view is kept after the fragment's view is destroyed.
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+    private val pointRoot: LinearLayout
+        get() = requireView().findViewById(R.id.point_root)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,37 +81,21 @@
         val model = arguments?.getInt("model", 0) ?: 0
         val busPathList = list
         if (busPathList != null) {
+            // The pager limits an out-of-range page by itself. The field has to follow the same
+            // rule, or the dots and the map action would refer to another plan. An empty list
+            // gives 0.
+            position = position.coerceAtMost(busPathList.size - 1).coerceAtLeast(0)
             val fragments = ArrayList<BaseFragment>()
             busPathList.forEach {
                 fragments.add(PlanDetailsFragment.newInstance(it, model, start?.name ?: "", end?.name ?: ""))
             }
             adapter = TabFragmentAdapter(childFragmentManager)
-            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
             viewPager.adapter = adapter
             adapter.setNewData(fragments)
             // Setting the limit to the page count keeps every plan page alive while swiping.
-            requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
-            // count is the last index, so an empty list gives -1 and no dots are added.
-            val count = fragments.size - 1
-            val context = context!!
-            val pointSize = context.dp2px(8f).toInt()
-            // Each dot is 8dp square with 8dp side margins, and this one LayoutParams is shared by
-            // every dot.
-            val lps = LinearLayout.LayoutParams(pointSize, pointSize)
-            lps.setMargins(pointSize, 0, pointSize, 0)
-            if (count >= 0) {
-                for (i in 0..count) {
-                    val view = View(context)
-                    // Only the dot at the starting position gets the highlighted drawable.
-                    if (i == position) {
-                        view.setBackgroundResource(R.drawable.icon_edit_line_end)
-                    } else {
-                        view.setBackgroundResource(R.drawable.icon_edit_line_start)
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.point_root).addView(view, lps)
-                }
-            }
+            viewPager.offscreenPageLimit = fragments.size
+            viewPager.currentItem = position
+            createDots(fragments.size)
         } else {
             showLongToast("方案错误！")
             finishThis()
@@ -107,7 +103,7 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -117,16 +113,57 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The field still holds the previous page here, so its dot is reset before the
-                // field is updated; moving from page 0 to 2 resets dot 0 and then highlights dot
-                // 2.
-                requireView().findViewById<LinearLayout>(R.id.point_root).getChildAt(this@DetailsManagerFragment.position)
-                    .setBackgroundResource(R.drawable.icon_edit_line_start)
-                this@DetailsManagerFragment.position = position
-                requireView().findViewById<LinearLayout>(R.id.point_root).getChildAt(this@DetailsManagerFragment.position)
-                    .setBackgroundResource(R.drawable.icon_edit_line_end)
+                // Swipes and taps on a dot both end up here.
+                moveHighlight(position)
             }
         })
+    }
+
+    /**
+     * Adds one dot per plan and highlights the one at position. With a count of 0 the row stays
+     * empty.
+     */
+    private fun createDots(count: Int) {
+        val context = requireContext()
+        val root = pointRoot
+        val pointSize = context.dp2px(8f).toInt()
+        // The drawn dot is 8dp square. The 8dp around it is padding, not margin, so that the whole
+        // 24dp square reacts to a tap. This one LayoutParams is shared by every dot.
+        val lps = LinearLayout.LayoutParams(pointSize * 3, pointSize * 3)
+        for (i in 0 until count) {
+            val dot = ImageView(context)
+            dot.scaleType = ImageView.ScaleType.FIT_XY
+            dot.setPadding(pointSize, pointSize, pointSize, pointSize)
+            dot.contentDescription = "方案${i + 1}，共${count}个方案"
+            // Only the pager is moved here; its page listener then updates position and the dots.
+            dot.setOnClickListener { viewPager.setCurrentItem(i, true) }
+            root.addView(dot, lps)
+            setDotHighlighted(i, i == position)
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot at index and makes index the current position. The field still
+     * holds the previous page on entry, so its dot is reset before the field is updated.
+     */
+    private fun moveHighlight(index: Int) {
+        setDotHighlighted(position, false)
+        position = index
+        setDotHighlighted(position, true)
+    }
+
+    /**
+     * Sets the drawable and the selected state of one dot together, so that what is drawn and what
+     * a screen reader announces cannot differ.
+     */
+    private fun setDotHighlighted(index: Int, highlighted: Boolean) {
+        val dot = pointRoot.getChildAt(index) as ImageView
+        dot.isSelected = highlighted
+        if (highlighted) {
+            dot.setImageResource(R.drawable.icon_edit_line_end)
+        } else {
+            dot.setImageResource(R.drawable.icon_edit_line_start)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -137,7 +174,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_action_details_map) {
             //跳转到地图页面
-            val busPath = list?.get(position)
+            // An empty plan list has no entry even at position 0, and then no map is opened.
+            val busPath = list?.getOrNull(position)
             if (busPath != null) {
                 // The fragment's own arguments bundle is reused, so start, end, model and position
                 // also travel to the map page along with busPath, className and title.
